The product group list can only ever offer the default set of groups. A screen that needs a shorter or different selection has no way to get one. Let callers choose which set of groups is offered, with preselection still ticking the right boxes, and keep today's default for existing callers.

The adapter names haf_prodgroups_default in two separate places. The constructor hands it to ProductGroupHelper, from which the boxes are built, and setSelectedBitfield loads it again to decide which boxes are ticked. Both are fixed, so every user of the adapter gets the same groups. ProductGroupHelper already takes the array resource as an argument, so the set of groups is a parameter one level down and only this class pins it.

The two places have to move together. The comment above the check says that checkbox i is paired with entry i of the array. If only the constructor accepted another array, the boxes would show one set while the ticks were worked out from another. I therefore keep the chosen resource id in a final field, assigned before anything uses it, and read it in both places. Passing the id to setSelectedBitfield instead would make each caller repeat it, and a mismatch would be easy to introduce. The view that creates the adapter with just a context and then calls setSelectedBitfield must keep working, so that constructor stays and passes haf_prodgroups_default on.

Take a custom array whose first entry stands for a group with mask 0b0110, while the first default entry has mask 0b0001. With bitfield 0b0001 the present lines tick box 0, because only the default array is consulted. With the custom array chosen, box 0 is compared with 0b0110 and stays unticked, while 0b0111 ticks it. Created with only a context, the adapter still ticks box 0 for 0b0001.

A custom array has to hold the same kind of values as the default one, that is, indices into haf_prodgroup_bitfields, and I state that on the new constructor. The pairing comment names the default array and would become false, so it has to follow. I leave the local name products_default alone to keep the change small. A test should build the adapter with an array in a different order from the default and check that the ticks match the labels, and also that the context-only constructor behaves as before.

@@ -24,12 +24,22 @@
     public int selectedBitfield = 0;
     public List<ProductCheckBox> checkBoxes = new ArrayList<>();
 
+    private final int productGroupsId;
+
     public ProductGroupAdapter(Context context) {
+        this(context, R.array.haf_prodgroups_default);
+    }
+
+    /**
+     * @param productGroupsId array resource with the product groups to offer, one CheckBox per
+     *                        entry; each entry is an index into haf_prodgroup_bitfields
+     */
+    public ProductGroupAdapter(Context context, int productGroupsId) {
         this.context = context;
+        this.productGroupsId = productGroupsId;
         checkBoxes.clear();
 
-        ProductGroupHelper helper = new ProductGroupHelper(context,
-                R.array.haf_prodgroups_default);
+        ProductGroupHelper helper = new ProductGroupHelper(context, productGroupsId);
 
         String[] names = helper.getNames();
 
@@ -68,8 +78,7 @@
             return;
         }
 
-        int[] products_default = context.getResources().getIntArray(
-                R.array.haf_prodgroups_default);
+        int[] products_default = context.getResources().getIntArray(productGroupsId);
         // Finds out which CheckBox gets checked through the bitfield and the corresponding value in
         // the array resources. Since products_default only holds a subset of all products we need
         // the ID of products_default and from there we know the bitfield of a given checkBox:
@@ -83,7 +92,7 @@
             }
             // A box is checked only when all bits of its group are in bitfield. For example, group
             // 0b0110 is checked by 0b0111 but not by 0b0100. Checkbox i is paired with entry i of
-            // haf_prodgroups_default.
+            // the array resource productGroupsId.
             boolean checked = (namesThisProfile[i] & bitfield) == namesThisProfile[i];
             checkBoxes.get(i).setChecked(checked);
         }
